The calibration wrapper does not agree with itself about which calibrations exist. When the device supports the green high-power laser calibration, `hasCalibration` passes on the proxy's yes. `listSupportedCalibrations`, however, throws for the whole list as soon as that type appears, so a caller cannot even see the autolock or compensator calibrations that would convert fine.

Wanted: a calibration the driver cannot deliver as a JSSI container is reported as unavailable by `hasCalibration` and left out of the list. It should not be fetched from the device just to be rejected. The list must otherwise keep its order. Asking for such a type directly should still fail as it does now.

Today the decision of which proxy calibration types can become JSSI containers lives only inside the long if/else chain of `toCalibrationContainer`. That chain has one branch per supported `CalibrationTypeProxy`, plus a special branch that throws for `CT_GreenHighPowerLaserCalibration` and a final else that throws for anything else. No other method can ask the question "can this type be converted?" without actually trying the conversion and catching the failure. As a result, `hasCalibration` and `listSupportedCalibrations` each answer a different question.

`hasCalibration` maps the JSSI type through `calibrationTypeMap` and hands the result straight to `proxy.hasCalibration`. Green laser is in that table, so if the device has the calibration, the caller gets true. A caller who then calls `getCalibration` for it gets an InvalidParameterException with code -1. `listSupportedCalibrations` loops over the proxy vector and, for every entry, calls `proxy.getCalibration` and then `toCalibrationContainer`. The first green laser entry therefore aborts the whole loop. Its own comment admits this: one unsupported type makes the whole call throw.

Take a device whose proxy vector is CT_AutolockCalibration followed by CT_GreenHighPowerLaserCalibration. The present loop first fetches and converts the autolock container. It then calls `proxy.getCalibration` for the laser type and converts all of its steps, because steps are converted before the type is examined. Only then does it throw "GreenHighPowerLaserCalibratio is not supported". The caller gets no list at all, and the device was queried for a container that was always going to be rejected. After the change, the same vector yields a list holding one AutolockCalibration. `proxy.getCalibration` is called once, and the laser entry is skipped before anything is fetched for it.

The fix needs a single place that knows which proxy types have a JSSI container, readable both from the conversion and from the two public queries. I am turning the if/else chain into a static table from `CalibrationTypeProxy` to a small private factory interface. Each factory takes the already converted step list and the proxy container, downcasts the container with the same helper the branch used, and builds the same JSSI class. CT_CompensatorCalibration gives TiltCompensatorCalibration, the two autolock types give AutolockCalibration and AutolockAutomaticCalibration, the tilt sensor type gives TiltSensorCalibrationContainer, and the two magnetometer types give MagnetometerCalibrationContainer and MagnetometerAlignmentContainer. Having an entry in the table then means "convertible", and `containsKey` answers the question for everybody.

The code itself suggests two other ways to go. One is to leave the chain alone and wrap the conversion in `listSupportedCalibrations` in a catch of InvalidParameterException. That would also swallow failures from unsupported step types or result types inside an otherwise supported container. Those are genuine data problems that should keep surfacing, and this approach would still fetch the rejected container from the device. The other is a second hand-written list of supported types next to the chain. That gives two lists that must be kept in step by hand, which invites exactly the kind of mismatch that exists between `calibrationTypeMap` and the chain. A table that both decides and builds cannot drift that way.

I am writing the factories as anonymous classes registered in a static initializer, matching how the three TwoWayMapping tables are built as anonymous subclasses. The file uses the pre-diamond generic style, so I keep explicit type arguments on the HashMap. The factory interface is private, since nothing outside this class should construct containers this way. The table and the static block go after the existing static mappings. Static initialization runs in textual order, and all of it is complete before the constructor can run, so ProxyDriver's `new SsiCalibration(this)` followed by `initialize2` sees the table filled.

In `toCalibrationContainer` I keep the order of work exactly: the steps are still converted first, so an unsupported step inside any container still throws the step message. Then the factory for the type is looked up and, if present, returned directly. If not, the green laser check stays where it was, with its message text unchanged, including the missing final letter, since callers may match on it. Everything else ends in the same "CalibrationTypeProxy is not supported" exception with code -1. A null type also lands there, because HashMap accepts get(null) and answers null, just as every == comparison in the chain failed for null.

`hasCalibration` still maps through `calibrationTypeMap` first. A JSSI type missing from that table therefore still raises IllegalArgumentException before anything else. The mapped proxy type is then checked against the factory table, and false comes back without asking the proxy when there is no factory. For the six convertible types, the proxy's answer is passed through unchanged. So `hasCalibration(GreenHighPowerLaserCalibration)`, where the device answers true, goes from true today to false, and that is the difference the task asks for. For `hasCalibration(AutolockCalibration)`, the proxy is asked as before.

`listSupportedCalibrations` reads the type from each vector entry once, skips entries with no factory, and passes the same type to `proxy.getCalibration` for the rest. Order is preserved because the loop still walks the vector by index and only leaves entries out. An empty vector still gives an empty list. An unsupported step or result type inside a kept container still aborts the call, and the comment now says exactly that instead of claiming that any unsupported type throws.

`getCalibration` is left alone on purpose. A caller who names the green laser type explicitly still gets the proxy container fetched, its steps converted and then the same exception as now. The task wants the direct request to keep failing loudly rather than return something empty. `getActiveCalibrationType` is untouched as well; the active type may legitimately be one without a container.

Several comments become false and need mending. The javadoc on `calibrationTypeMap` currently says green laser can be passed to `hasCalibration` while the conversion throws for it. It now should say the type is mapped so callers can name it, but has no factory, so `hasCalibration` reports false and the list omits it. The javadoc on `toCalibrationContainer` talks about each branch downcasting the container, which becomes each factory, and its autolock example stays accurate. The comment on the final throw changes from "without a branch above" to "without a factory". The header comment's phrase about proxy types with no conversion branch still reads correctly in spirit, so I leave it.

The new code needs `java.util.HashMap` and `java.util.Map`, which I add in alphabetical order beside the existing ArrayList and List imports. Everything else it calls is already called in the file in the same way: the proxy cast helpers, the container constructors and InvalidParameterException with a message and -1.

A test should pin down several things. A proxy vector mixing a supported type with the green laser type yields only the supported containers, in vector order, and `proxy.getCalibration` is never called for the laser type. `hasCalibration(GreenHighPowerLaserCalibration)` returns false even when the proxy would say true, and does not query the proxy. `hasCalibration` for each of the six convertible types returns whatever the proxy returns. `getCalibration(GreenHighPowerLaserCalibration)` still throws with the unchanged message and code -1. A container of an unknown or null type still throws "CalibrationTypeProxy is not supported". An unsupported step inside an autolock container still makes `listSupportedCalibrations` throw. Finally, one case per factory should check the produced class, so that a mistyped registration cannot hide behind the shared table.

@@ -10,7 +10,9 @@
 package welvavex.jssi.driver.proxydriver.interfaces.calibration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ProxyDriver;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -52,8 +54,9 @@
 	/**
 	 * Built once when the class initializes; TwoWayMapping's constructor calls initMappings, so
 	 * all seven pairs exist before any instance is created. GreenHighPowerLaserCalibration is
-	 * mapped here, so it can be passed to hasCalibration, yet toCalibrationContainer throws for
-	 * it.
+	 * mapped here so callers can name it, but it has no entry in containerFactories, so
+	 * hasCalibration reports false for it, listSupportedCalibrations leaves it out and
+	 * toCalibrationContainer throws for it.
 	 */
 	protected static final TwoWayMapping<CalibrationType, CalibrationTypeProxy> calibrationTypeMap = 
 			new TwoWayMapping<CalibrationType, CalibrationTypeProxy>() {
@@ -103,6 +106,67 @@
 	public SsiCalibration(ProxyDriver proxyDriver) {	
 		super(proxyDriver);
 	}
+	
+	/**
+	 * Builds the JSSI container for one proxy calibration type from the already converted steps
+	 * and the proxy container.
+	 */
+	private interface CalibrationContainerFactory {
+		CalibrationContainerBase create(List<ICalibrationStep> steps, ICalibrationContainerProxy container);
+	}
+	
+	/**
+	 * One factory per proxy calibration type that has a JSSI container. A type without an entry,
+	 * such as CT_GreenHighPowerLaserCalibration, counts as unsupported: hasCalibration reports
+	 * false for it, listSupportedCalibrations leaves it out and toCalibrationContainer rejects it.
+	 */
+	private static final Map<CalibrationTypeProxy, CalibrationContainerFactory> containerFactories = 
+			new HashMap<CalibrationTypeProxy, CalibrationContainerFactory>();
+	
+	static {
+		containerFactories.put(CalibrationTypeProxy.CT_CompensatorCalibration, new CalibrationContainerFactory() {
+			@Override
+			public CalibrationContainerBase create(List<ICalibrationStep> steps, ICalibrationContainerProxy container) {
+				return new TiltCompensatorCalibration(
+						steps, ITiltCompensatorCalibrationProxy.getTiltCompensatorCalibration(container));
+			}
+		});
+		containerFactories.put(CalibrationTypeProxy.CT_AutolockCalibration, new CalibrationContainerFactory() {
+			@Override
+			public CalibrationContainerBase create(List<ICalibrationStep> steps, ICalibrationContainerProxy container) {
+				return new AutolockCalibration(
+						steps, IAutolockCalibrationProxy.getAutolockCalibration(container));
+			}
+		});
+		containerFactories.put(CalibrationTypeProxy.CT_AutolockAutomaticCalibration, new CalibrationContainerFactory() {
+			@Override
+			public CalibrationContainerBase create(List<ICalibrationStep> steps, ICalibrationContainerProxy container) {
+				return new AutolockAutomaticCalibration(
+						steps, IAutolockAutomaticCalibrationProxy.getAutolockAutomaticCalibration(container));
+			}
+		});
+		containerFactories.put(CalibrationTypeProxy.CT_TiltSensorCalibration, new CalibrationContainerFactory() {
+			@Override
+			public CalibrationContainerBase create(List<ICalibrationStep> steps, ICalibrationContainerProxy container) {
+				return new TiltSensorCalibrationContainer(
+						steps, ITiltCalibrationProxy.getTiltCalibration(container));
+			}
+		});
+		containerFactories.put(CalibrationTypeProxy.CT_MagnetometerCalibration, new CalibrationContainerFactory() {
+			@Override
+			public CalibrationContainerBase create(List<ICalibrationStep> steps, ICalibrationContainerProxy container) {
+				return new MagnetometerCalibrationContainer(
+						steps, IMagnetometerCalibrationProxy.getMagnetometerCalibration(container));
+			}
+		});
+		containerFactories.put(CalibrationTypeProxy.CT_MagnetometerAllignment, new CalibrationContainerFactory() {
+			@Override
+			public CalibrationContainerBase create(List<ICalibrationStep> steps, ICalibrationContainerProxy container) {
+				return new MagnetometerAlignmentContainer(
+						steps, IMagnetometerAlignmentProxy.getMagnetometerAlignment(container));
+			}
+		});
+	}
 
 	@Override
 	public CalibrationType getActiveCalibrationType() {		
@@ -114,8 +178,13 @@
 	@Override
 	public boolean hasCalibration(CalibrationType calibrationType) {		
 		// A JSSI type absent from calibrationTypeMap raises IllegalArgumentException before the
-		// proxy is asked.
-		return proxy.hasCalibration(calibrationTypeMap.getValueFor(calibrationType)); 
+		// proxy is asked. A type whose proxy type has no JSSI container is reported as unavailable
+		// without asking the proxy, because getCalibration could not deliver it.
+		CalibrationTypeProxy proxyType = calibrationTypeMap.getValueFor(calibrationType);
+		if (!containerFactories.containsKey(proxyType)) {
+			return false;
+		}
+		return proxy.hasCalibration(proxyType);
 	}
 
 	@Override
@@ -123,14 +192,19 @@
 		List<ICalibrationContainer> list = new ArrayList<ICalibrationContainer>();
 		CalibrationContainerVector containerVec = proxy.listSupportedCalibrations();
 		
-		// The result keeps the proxy's order and an empty vector gives an empty list; a single
-		// unsupported type in the vector, such as the green laser calibration, makes the whole
-		// call throw.
+		// The result keeps the proxy's order and an empty vector gives an empty list. Types the
+		// proxy supports but that have no JSSI container, such as the green laser calibration,
+		// are left out without being fetched; an unsupported step or result type inside a
+		// supported container still makes the whole call throw.
 		for(int i = 0; i < containerVec.size(); ++i) {
 			ICalibrationContainerProxy containerProxy = containerVec.get(i);
+			CalibrationTypeProxy type = containerProxy.getType();
+			if (!containerFactories.containsKey(type)) {
+				continue;
+			}
 			
 			// fetch the full container for each supported type
-			list.add(toCalibrationContainer(proxy.getCalibration(containerProxy.getType())));
+			list.add(toCalibrationContainer(proxy.getCalibration(type)));
 		}	
 				
 		return list;
@@ -146,8 +220,9 @@
 	
 	/**
 	 * Steps are converted before the container type is examined, so an unsupported step or result
-	 * type throws even inside a supported container. Each branch downcasts the container with the
-	 * matching proxy helper and pairs it with the converted steps; for example, a
+	 * type throws even inside a supported container. The factory registered for the type in
+	 * containerFactories downcasts the container with the matching proxy helper and pairs it with
+	 * the converted steps; for example, a
 	 * CT_AutolockCalibration container holding three steps becomes an AutolockCalibration with
 	 * those three JSSI steps in the same order.
 	 */
@@ -159,36 +234,19 @@
 		for (int i = 0; i < steps.size(); ++i) {
 			icalibrationSteps.add(toCalibrationStep(steps.get(i)));
 		}	
-		CalibrationContainerBase jssiContainer;
-		if( CalibrationTypeProxy.CT_CompensatorCalibration == type) {
-			jssiContainer=new TiltCompensatorCalibration(
-					icalibrationSteps, ITiltCompensatorCalibrationProxy.getTiltCompensatorCalibration(calibrationContainer));
-		} else if( CalibrationTypeProxy.CT_AutolockCalibration == type) {
-			jssiContainer=new AutolockCalibration(
-					icalibrationSteps,IAutolockCalibrationProxy.getAutolockCalibration(calibrationContainer));
-		} else if( CalibrationTypeProxy.CT_AutolockAutomaticCalibration == type) {
-			jssiContainer=new AutolockAutomaticCalibration(
-					icalibrationSteps,IAutolockAutomaticCalibrationProxy.getAutolockAutomaticCalibration(calibrationContainer));
-		} else if( CalibrationTypeProxy.CT_GreenHighPowerLaserCalibration == type) {
+		CalibrationContainerFactory factory = containerFactories.get(type);
+		if (factory != null) {
+			return factory.create(icalibrationSteps, calibrationContainer);
+		}
+		if( CalibrationTypeProxy.CT_GreenHighPowerLaserCalibration == type) {
 			// The green laser type is present in calibrationTypeMap but has no JSSI container, so
 			// it is rejected here with code -1.
 			String message="GreenHighPowerLaserCalibratio is not supported";
 			throw new InvalidParameterException(message,-1);
-		} else if( CalibrationTypeProxy.CT_TiltSensorCalibration == type) {
-			jssiContainer=new TiltSensorCalibrationContainer(
-					icalibrationSteps,ITiltCalibrationProxy.getTiltCalibration(calibrationContainer));
-		} else if( CalibrationTypeProxy.CT_MagnetometerCalibration == type) {
-			jssiContainer=new MagnetometerCalibrationContainer(
-					icalibrationSteps,IMagnetometerCalibrationProxy.getMagnetometerCalibration(calibrationContainer));
-		}  else if( CalibrationTypeProxy.CT_MagnetometerAllignment== type) {
-			jssiContainer=new MagnetometerAlignmentContainer(
-					icalibrationSteps,IMagnetometerAlignmentProxy.getMagnetometerAlignment(calibrationContainer));
-		} else {
-			// Any proxy type without a branch above ends here, including null, because every check
-			// compares with ==.
-			throw new InvalidParameterException("CalibrationTypeProxy is not supported",-1);
-		} 
-		return jssiContainer;
+		}
+		// Any other proxy type without a factory ends here, including null, which HashMap.get
+		// accepts and answers with null.
+		throw new InvalidParameterException("CalibrationTypeProxy is not supported",-1);
 	} 
 	
 	/**
